The clock checks only compare the wall clock with a reading they take themselves a moment earlier, and the Date factories return a timestamp that nothing here can check later. Let a caller pass in a Date obtained earlier and learn how many milliseconds the clock has moved since, negative if it now stands before that Date. Also offer a printed check saying behind, unchanged or ahead. Existing probes must behave as before.

A check such as checkClockSix takes start from System.currentTimeMillis() and compares it straight away with fresh readings. The window it watches is therefore only as long as the method itself takes to run, and the caller has no say in it. The result is a printed line that says which branch ran but not by how much the clock moved. Meanwhile currentTimestampC hands out a Date that would be a natural starting point for a longer window, but a caller who keeps one has to do the subtraction alone.

I want two small methods right beside that factory. millisSince takes the earlier Date and returns the signed difference from the current time, and checkClockSince turns that difference into one of three printed lines. Returning a number matters because code can act on it, while the printed form follows the way the existing checks report. I considered giving checkClockSix a start parameter, but its no-argument form has to keep working and its texts say nothing about an amount, so a separate method is cleaner. Both new methods are package-private instance methods, like currentTimestampC.

There is one detail in checkClockSix that I do not want to copy: it reads the clock again for each comparison. With start at 2000, a second reading of 2000 and a third of 1999, it reaches the final else, the same branch as for a clock that moved forward. checkClockSince takes the difference once, through millisSince, and tests only that value, so its branches cannot disagree. With an earlier Date of 2000 and a clock at 3500, millisSince gives 1500 and the check prints "clock is 1500 ms ahead". With the clock at 1500 it gives -500 and prints "clock is 500 ms behind". I leave checkClockSix as it is, since its output is not part of this need.

A negative result does not prove that the clock was set back: a Date that lies in the future gives the same sign, so the comment on millisSince has to say so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. Dates near the limits of long could overflow the subtraction, but no timestamp taken from the clock comes anywhere near them, so I accept that. The header comment also needs attention, because it states that no method calls another, and that stops being true once checkClockSince relies on millisSince. The claim that calls can come in any order still holds, as neither method stores anything.

A test should avoid exact values, since the real clock keeps running. A Date one hour ahead of now should give a negative result close to -3600000 and a line ending in "ms behind"; a Date one hour back should give at least 3600000, barring a clock adjustment during the test, and a line ending in "ms ahead". The unchanged case depends on both readings falling in the same millisecond, so a test can only accept it as a possible outcome for a fresh Date, not demand it.

@@ -1,8 +1,9 @@
 /*
- * Groups independent probes: static printers, checkClock methods that print one of three lines
- * based on successive wall-clock reads, Date factories, and methods that always throw. The file
- * also has empty methods and empty counting loops. No field exists and no method calls another, so
- * calls can come in any order and two instances behave identically. The declaration order, such as
+ * Groups small probes: static printers, checkClock methods that print one of three lines based on
+ * successive wall-clock reads, Date factories, a reading and a check of the clock against an
+ * earlier Date, and methods that always throw. The file also has empty methods and empty counting
+ * loops. No field exists, and the only call between methods is from checkClockSince to millisSince,
+ * so calls can come in any order and two instances behave identically. The declaration order, such as
  * failFour before failThree, has no effect on behaviour.
  */
 package aurora.vivid.wallpapers.clock;
@@ -56,6 +57,28 @@
 
     Date currentTimestampC() { return new Date(); }
 
+    /**
+     * Wall-clock milliseconds from earlier until now, for example 1500 when earlier holds 2000 and
+     * the clock reads 3500. The result is negative when the clock stands before earlier, either
+     * because it was set back or because earlier lies in the future.
+     */
+    long millisSince(Date earlier) { return System.currentTimeMillis() - earlier.getTime(); }
+
+    /**
+     * Prints how the clock stands against a Date the caller took earlier. The clock is read only
+     * once, so all three branches judge the same value.
+     */
+    void checkClockSince(Date earlier) {
+        final long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("clock is " + -elapsed + " ms behind");
+        } else if (elapsed == 0) {
+            System.out.println("clock is unchanged");
+        } else {
+            System.out.println("clock is " + elapsed + " ms ahead");
+        }
+    }
+
     void failFour() { try { throw new Exception("r6ja"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failThree() { try { throw new Exception("6j092"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failFive() { try { throw new Exception("imamjf4p3"); } catch (Exception e) { throw new RuntimeException(e); } }
